Refreshing the adapter through setData changes the same list that already bound rows were given with their position. Until those rows are bound again, a position can point at the wrong item or past the end. A refresh that fails midway also leaves the adapter empty without telling the RecyclerView. A refresh should leave earlier rows' data intact and take effect completely or not at all.

setData works on one long-lived list: it clears it, adds the given items and calls notifyDataSetChanged. The class comment says that at bind time the holder gets the position and that whole owned list. So each bound row has been given a position that only makes sense against the contents of that moment, and setData changes those contents underneath it. The notification only asks for new binds, which come with a later layout pass, so there is a gap in which old rows and new contents coexist.

Take five items, with the last row bound at position 4, and a refresh that brings two. Under the present lines the list that row was given shrinks to two at once, and looking up position 4 in it throws an IndexOutOfBoundsException. If the refresh brings five items in another order, the lookup succeeds but returns the wrong item. Whether this bites depends on the holder keeping the list past the bind, for instance in a click listener. That is probable given that it receives the list and not the item, but it still has to be checked there. The adapter should not rely on it either way.

The clear-first order causes two more problems that need no assumption about what the holder keeps. If addAll throws, as it does for null, the old items are already gone and notifyDataSetChanged is never reached, so the RecyclerView still believes in rows whose data no longer exists. And if the adapter's own list comes back in as the argument, clear empties the argument too: three items go in and none remain.

Building a fresh ArrayList from the argument and then assigning it to data settles all of this in one move. In the first example the row at position 4 keeps the five-item list and finds its own item until it is bound again. With null, the copy constructor throws the same NullPointerException, but before data is touched, so the old items stay. Handing in the adapter's own list gives a new list with the same three items. I considered copying first and then still clearing and refilling the old list. That would cure the failure and the self-passing case, but not the rows already bound, so replacing the list is the better choice. Passing the holder a copy on every bind would also work, but it costs a full copy per row while scrolling.

The caller's list is still copied, so later additions to it do not reach the rows, and every row is still redrawn. Both comments that describe one list being cleared and refilled become false and need rewording, and the field deserves a word on why it must not be altered in place. A test should pin down that a list obtained at bind time is unchanged after a shorter refresh, that a null argument throws and leaves the earlier items, and that passing the adapter's own list keeps them.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from NACUPetrochemistryBacchicPeckBean items, each drawn by
- * a NACUBibliomaniacalDelineateJolterheadHolder. The adapter owns its list from construction and
- * only copies items into it. Adding to or removing from the caller's list later does not change
- * the rows. At bind time the holder gets the position and the whole owned list, and picks out its
- * item. The remaining fields are plain values set by their own one-line methods.
+ * a NACUBibliomaniacalDelineateJolterheadHolder. The adapter owns its list: every setData builds a
+ * new one from the given items and puts it in place of the last, which is not altered here.
+ * Adding to or removing from the caller's list later does not change the rows. At bind time the
+ * holder gets the position and the whole owned list of that moment, and picks out its item. That
+ * position and that list still match after the next setData. The remaining fields are plain values
+ * set by their own one-line methods.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
@@ -30,15 +32,22 @@
     }
 
     /**
-     * Clears, then copies all given items and redraws every row; passing null throws from addAll
-     * after the old items are already gone.
+     * Puts a copy of the given items in place of the old ones and redraws every row. The copy is
+     * finished before anything changes, so if making it throws, as it does for null, the old items
+     * stay. Passing the adapter's own list back in keeps its items.
      */
     public void setData(List<NACUPetrochemistryBacchicPeckBean> datas) {
-        this.data.clear();
-        this.data.addAll(datas);
+        // Rows bound earlier may hold the previous list until they are bound again, so that list
+        // is left as it is and a new one takes its place.
+        List<NACUPetrochemistryBacchicPeckBean> fresh = new ArrayList<>(datas);
+        this.data = fresh;
         notifyDataSetChanged();
     }
 
+    /**
+     * The items now shown. Replaced as a whole by setData and not cleared or refilled, because
+     * bound rows are handed this very list together with their position.
+     */
     private List<NACUPetrochemistryBacchicPeckBean> data;
 
     @NonNull
